Uploading the pending images on the publish screen is silent. Nothing says how far the upload has got, and a failed upload only leaves its image without a path, exactly as if it had never been tried. The screen should be able to observe how many of the images have been dealt with while uploading runs, and which ones failed in the latest run.

Adding or removing images in the meantime must not break the run. Removed images that are still waiting should not be uploaded, and images added midway should wait for the next call. Existing callers must keep working unchanged.

Today `uploadPendingImages` walks `imageEntries`, skips entries without a bitmap or with a path, and uploads the rest one at a time. On success it writes `filePath` into the matching entry. When `result.success` is false, nothing happens at all. The entry keeps its null path, which is right for a retry, but a null path also describes an image that nobody has tried to upload. The screen therefore cannot distinguish "waiting" from "failed", and it has no count to show while the user waits.

There is a second problem in the same loop, and it matters more once the screen stays live during an upload. The `for` iterates `imageEntries` itself, a snapshot state list, and suspends in the middle of each round that uploads. The code already expects the list to change in that window, because it looks the entry up again by bitmap before writing. The iterator is not so tolerant: after an add or a remove, its next step throws a `ConcurrentModificationException`. The lookup protects the write, but not the loop around it.

I solve both by fixing the work at the start. Collecting the bitmaps that have no path into `pending` gives a plain list that no one else changes, and its size is the total that a progress display needs. I considered re-scanning the live list for the next pending image after each upload, which would also pick up additions. Then the total would move while the user watches, and I would need a record of failed attempts to avoid retrying the same image forever. Leaving additions to the next call is simpler, and their null path already makes that call find them.

For the state I follow the way this class already exposes things. `uploadProgress` is a `mutableStateOf` holding a small `UploadProgress` value, or null when no upload is running. `failedUploads` is a `mutableStateListOf` of bitmaps. Returning a result from the function would be the obvious alternative, but a return value arrives only at the end and cannot drive a progress display. `PublishScriptAction` calls `state.uploadPendingImages()` without arguments, so the signature stays as it is. Changing the pair type in `imageEntries` to carry a status would probably disturb code elsewhere that reads those pairs, so I leave it alone.

Take three entries: A and B with null paths, and C already stored. If A succeeds and B fails, the present code ends with a path on A, null on B and no other trace. With the new code, `uploadProgress` reads 0 of 2 while A uploads, 1 of 2 while B uploads, and null afterwards. `failedUploads` then contains B. C is never counted, because it was not pending.

Now suppose the user adds D to the same three entries while A is uploading. Today A's path is still written, but the loop then throws and B is never attempted. With the copy, B is uploaded as planned, and D keeps its null path until the next call. If the user removes B instead, today's loop throws as well. The new loop checks the live list before each upload, finds no pending entry for B and moves on, so no file is stored for an image that is gone.

An image can also disappear during its own upload. The lookup then gives -1, and I record neither a path nor a failure, since there is nothing left to mark. That is why the index lookup moves in front of the success check. `failedUploads` is cleared when a new run begins, after the user checks, so a call without a logged-in user leaves the previous failures in place.

An exception from the upload, including cancellation, still reaches the caller as before. The `finally` only resets `uploadProgress`, because otherwise the screen could show a running upload forever. I don't put the interrupted image into `failedUploads`, as the upload gave no result for it. Two overlapping calls would still upload the same images twice, as they can today, and they would also share one progress value. Whether the screen prevents that still has to be checked, and I don't try to serialise calls here.

Tests should pin down the mixed case of one success and one failure, including the progress values in between and the final null. They should also add and remove entries while an upload is suspended, and check that a second run clears the old failure and retries that image. A last test should let the upload throw and confirm that the exception propagates while `uploadProgress` returns to null.

@@ -2,7 +2,8 @@
  * Holds the state for a publish screen, including the script list flow, editable categories,
  * pending and selected items, and image entries that pair a bitmap with its stored path.
  * uploadPendingImages uploads each bitmap whose path is still null and writes the path back into
- * the same list, so later calls skip images that are already stored.
+ * the same list, so later calls skip images that are already stored. While it runs, uploadProgress
+ * tells how far it has got, and failedUploads collects the images that could not be uploaded.
  */
 package app.publish
 
@@ -35,22 +36,36 @@
     val selectedItem = mutableStateOf<Any?>(null)
     val imageEntries = mutableStateListOf<Pair<Bitmap?, String?>>()
 
+    /** [finished] of the [total] images in one upload run have been dealt with. */
+    data class UploadProgress(val finished: Int, val total: Int)
+
+    /** Null unless uploadPendingImages is uploading. */
+    val uploadProgress = mutableStateOf<UploadProgress?>(null)
+
+    /** Bitmaps whose upload failed in the latest run. */
+    val failedUploads = mutableStateListOf<Bitmap>()
+
     /**
      * Uploads every image that has no stored path yet under "<userId>/<timestamp>.jpg"
-     * and records the path once the upload succeeds.
+     * and records the path once the upload succeeds. An image added while this runs waits for the
+     * next call, and one removed before its turn is not uploaded.
      */
     suspend fun uploadPendingImages() {
         // With no logged-in user, or a user without an objectId, the method returns before any
         // upload.
         val currentUser = ParseUser.getCurrentUser() ?: return
         val userId = currentUser.objectId ?: return
-        for (entry in imageEntries) {
-            // Entries without a bitmap are skipped, whatever their path.
-            val bitmap = entry.first ?: continue
-            val key = entry.second
-            // A non-null path marks the image as already uploaded. A failed upload leaves the path
-            // null, so the next call retries that entry.
-            if (key == null) {
+        // The loop runs over a copy, because imageEntries may change while an upload suspends.
+        // Entries without a bitmap are skipped, whatever their path. A non-null path marks the
+        // image as already uploaded. A failed upload leaves the path null, so the next call
+        // retries that entry.
+        val pending = imageEntries.filter { it.second == null }.mapNotNull { it.first }
+        failedUploads.clear()
+        try {
+            for ((finished, bitmap) in pending.withIndex()) {
+                uploadProgress.value = UploadProgress(finished, pending.size)
+                // The image may have been removed while an earlier one was uploading.
+                if (imageEntries.none { it.first == bitmap && it.second == null }) continue
                 val cal = Calendar.getInstance()
                 val year = cal.get(Calendar.YEAR).toString()
                 // Calendar.MONTH is zero-based, hence the +1: March reads 2 and becomes 3 before
@@ -65,16 +80,20 @@
                 // 3, day 5 and millisecond 45 contribute "03", "05" and "045".
                 val filePath = "${userId}/${year}${month}${day}${hour}${minute}${second}${millis}.jpg"
                 val result = AndroidUtils.withMainContext(LoginCoroutine(filePath, bitmap, ImageSource.high))
-                if (result.success) {
-                    // The entry is found again by its bitmap because the list may have changed
-                    // while the upload suspended. If that bitmap is no longer present, the index
-                    // is -1 and no path is written.
-                    val index = imageEntries.indexOfFirst { it.first == bitmap }
-                    if (index >= 0) {
+                // The entry is found again by its bitmap because the list may have changed
+                // while the upload suspended. If that bitmap is no longer present, the index
+                // is -1 and neither a path nor a failure is recorded.
+                val index = imageEntries.indexOfFirst { it.first == bitmap }
+                if (index >= 0) {
+                    if (result.success) {
                         imageEntries[index] = Pair(imageEntries[index].first, filePath)
+                    } else {
+                        failedUploads.add(bitmap)
                     }
                 }
             }
+        } finally {
+            uploadProgress.value = null
         }
     }
 }
